Deleting a conversation is final the moment it is asked for: the row disappears and the stored history starts being removed in the background, so a mistaken delete cannot be taken back. Let a host of the chat model configure a period during which a deleted conversation stays hidden but can still be restored. The screen must be able to see which deletions can still be undone, undo one, or let one go through early. If the model's scope ends during that period, the conversation is kept. Without configuration, deletion must behave exactly as it does today.

Today `deleteConversation` does three things in one go. It adds the id to `_deleted`, it resets or unparks the conversation, and it launches a coroutine whose first action is `removeConversation(id)`. Nothing stands between hiding the row and destroying the history. Whoever deletes the wrong conversation has no moment in which to say so.

The class already has most of what an undo needs, because hiding and removing are separate steps. `_deleted` decides what is hidden, and the launched coroutine decides what is destroyed. If the second step can wait, undoing is mainly a matter of cancelling the wait and taking the id back out of `_deleted`. No stored data has to be copied or written back, because during the wait nothing has been removed yet.

The alternative is to remove at once and rebuild the conversation on undo. That would need a complete snapshot and a way to write it back under the same id, and a failed write would lose the history that the undo was meant to save. Delaying the removal is safer, since the store is untouched until the decision is final. The cost falls on the other side: if the scope is cancelled while a deletion waits, the conversation is not removed. I accept that, because keeping data is the milder mistake, and I say so in the KDoc of the new parameter.

The wait has to be opt-in. The drawer calls `deleteConversation` with just an id, and a host that knows nothing about undo should not find that removal now happens later. So I add a constructor parameter `deleteGrace` with a default of `0L`, and any value of zero or less goes straight to removal. I place it just before `removeConversation`, so that parameter stays last and a call that passes it as a trailing lambda still compiles.

Take an id `c1` that is not the open conversation. Under the present lines, deleting it puts `c1` in `deleting` and in `_deleted`, and the launched coroutine calls `removeConversation("c1")` without any delay. With the default grace of 0, the new lines do the same: `removeStored` launches the same `try` block, with the same swallowed failures and the same `finally`.

Now take `deleteGrace = 5_000L`. Deleting `c1` hides it at once, `undoable` becomes a set holding `c1`, and a coroutine waits 5,000 ms. If the user undoes after 2,000 ms, the wait is cancelled, `c1` leaves `undoable`, `deleting` and `_deleted`, and `removeConversation` is never called. If nobody acts, `c1` leaves `undoable` after 5,000 ms and the removal is launched. The row stays hidden throughout that second case.

I keep the waiting jobs in a map, `graces`, and let one private helper, `endGrace`, take an entry out, cancel it and update `undoable`. Both ways out of the wait go through it: `undoDelete` restores the row, and `finishDelete` launches the removal. Because the map entry can be taken only once, an undo and a finish for the same deletion cannot both succeed. `undoDelete` returns false when there is nothing left to undo, so a late tap on an undo button can be told apart from one that worked.

The timer coroutine itself calls `finishDelete` when the delay is over, which means that it cancels its own job. That is harmless, because nothing in that coroutine suspends afterwards, and the removal is launched on `scope` rather than as a child of the waiting job. The benefit is that a timed-out grace and one cut short by the screen follow exactly the same path. A screen needs the early finish when the user dismisses the undo offer, since the deletion is then plainly meant.

The `deleting` mark deserves care. Today it is cleared in the `finally` of the removal coroutine. If the wait sat inside that same `try`, an undo would cancel the coroutine and the `finally` might run only later. If the user had deleted the same row again in between, it would then clear the mark of that second deletion. By keeping the wait in its own coroutine with no `finally`, I let `undoDelete` clear the mark synchronously, and a cancelled wait touches nothing. A repeated delete during the grace still returns at the guard, so it neither restarts the timer nor launches a second removal.

One limit remains. When the deleted id is the open conversation, `startOver(id)` runs at once, as it does today, and an undo does not bring that conversation back onto the screen. It only stops hiding it, so the user can presumably open it again from the drawer. Reopening it automatically would interfere with whatever the user has started in the meantime, so I leave that out. The plain `deleting` set and the new map also rely on calls arriving on the same thread that `scope` uses. That is probably the case for a view model, and the existing set already depends on it.

A few comments have to follow the behaviour. The one on `_deleted` should mention undo, and the one on `deleting` should cover ids that are still waiting. The guard comment should say the same, and the statement that an id stays hidden should allow for an undo. The catch comment, which says the row stays hidden after a failed removal, remains true, because by then the grace is over and the id is no longer in `undoable`.

Tests with a virtual clock can pin this down. With the default, removal is called without advancing time and `undoable` stays empty. With 5,000 ms, removal is not called at 4,999 ms and is called exactly once after the full period. An undo at 2,000 ms returns true, removal never happens, and rename works again, while a second undo returns false. Deleting, undoing and deleting again should give one removal, timed from the last delete. `finishDelete` during the grace should remove once, with no second call when the original 5,000 ms have passed.

@@ -57,17 +57,29 @@
     private val steers: StateFlow<List<SteerNote>> = MutableStateFlow(emptyList()),
     /** Wall-clock source so tests control elapsed time; defaults to real time. */
     private val clock: () -> Long = { System.currentTimeMillis() },
+    /** How long, in milliseconds, a deleted conversation can still be brought back before it is
+     *  removed. A deletion still waiting when [scope] ends is dropped and the conversation kept.
+     *  Defaults to zero, which removes at once and offers no undo. */
+    private val deleteGrace: Long = 0L,
     /** Removes a stored conversation. */
     private val removeConversation: suspend (String) -> Unit = { store.delete(it) },
 ) {
     private val _ui = MutableStateFlow(ChatUi())
     val ui: StateFlow<ChatUi> = _ui.asStateFlow()
 
-    /** Conversations hidden on delete; rename and pin leave them alone. */
+    /** Conversations hidden on delete, unless undone; rename and pin leave them alone. */
     private val _deleted = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Ids whose removal is in progress, so a row is not removed twice at once. */
+    /** Ids whose removal is waiting or in progress, so a row is not removed twice at once. */
     private val deleting = mutableSetOf<String>()
+
+    /** The running wait of each deletion that can still be undone. */
+    private val graces = mutableMapOf<String, Job>()
+
+    private val _undoable = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Deleted conversations that [undoDelete] can still bring back. */
+    val undoable: StateFlow<Set<String>> = _undoable.asStateFlow()
 
     /** Hides the card a few seconds after a successful run. */
     private var lingerJob: Job? = null
@@ -82,15 +94,32 @@
 
     private val held = mutableListOf<SteerNote>()
 
-    /** Hides the conversation at once, then removes it in the background. */
+    /** Hides the conversation at once, then removes it in the background. With a grace period
+     *  set, removal waits that long and [undoDelete] can still call it off. */
     fun deleteConversation(id: String) {
-        // The add doubles as the guard: a second delete of an id already being removed returns
-        // here, so removal is never launched twice for one row.
+        // The add doubles as the guard: a second delete of an id already waiting or being removed
+        // returns here, so removal is never launched twice for one row.
         if (!deleting.add(id)) return
-        // The id is hidden before removal starts, and it stays hidden even if removal fails.
+        // The id is hidden before removal starts, and it stays hidden even if removal fails; only
+        // an undo shows it again.
         // Rename and pin check this set and skip hidden ids.
         _deleted.update { it + id }
         if (id == _ui.value.conversationId) startOver(id) else unpark(id)
+        if (deleteGrace <= 0) {
+            removeStored(id)
+            return
+        }
+        _undoable.update { it + id }
+        // The wait has its own coroutine, apart from the removal, so cancelling it on undo leaves
+        // no cleanup behind that could touch a later delete of the same id.
+        graces[id] = scope.launch {
+            delay(deleteGrace)
+            finishDelete(id)
+        }
+    }
+
+    /** Launches the removal of an already hidden conversation. */
+    private fun removeStored(id: String) {
         scope.launch {
             try {
                 removeConversation(id)
@@ -105,6 +134,30 @@
                 deleting.remove(id)
             }
         }
+    }
+
+    /** Brings back a conversation whose removal has not started. Returns false when there is
+     *  nothing left to undo. The conversation is shown in the history again, not reopened. */
+    fun undoDelete(id: String): Boolean {
+        if (!endGrace(id)) return false
+        deleting.remove(id)
+        _deleted.update { it - id }
+        return true
+    }
+
+    /** Ends the wait of a deletion early and removes the conversation, for example once the undo
+     *  offer is dismissed. Does nothing when the deletion is not waiting. */
+    fun finishDelete(id: String) {
+        if (endGrace(id)) removeStored(id)
+    }
+
+    /** Takes [id] out of its wait. Only one caller gets true per deletion, so an undo and a
+     *  removal cannot both go ahead. */
+    private fun endGrace(id: String): Boolean {
+        val wait = graces.remove(id) ?: return false
+        wait.cancel()
+        _undoable.update { it - id }
+        return true
     }
 
     fun renameConversation(id: String, title: String) {
